The four token requests of the splash screen (refreshing, normal and Facebook authentication, guest token) settle on a service as soon as the method is called, and always take it from the shared client. A request that is held back or retried therefore goes out on a service built earlier, a failure to build it is thrown at the caller instead of reaching the subscriber, and no test can put its own service behind these calls. The service should be obtained for each subscription, failures should arrive through the stream, and the source should be replaceable. Existing three-argument construction must keep working unchanged.

Each of the four token methods does the same two things in one expression: it calls ServiceClient.buildService(LoginService::class.java) and then immediately invokes the matching method on the result. Only the second half yields a Single. The first half is ordinary eager code, so it runs when refreshToken, authenticate, authenticateFacebook or guestToken is called, whether or not anybody ever subscribes to what comes back.

That sits badly with the comment on refreshToken, which says that the request uses whatever ServiceClient configures. What it really uses is the configuration at the moment of the method call. If a caller holds the Single for a while, or puts a retry on it, every subscription goes to the one service that was built at the start. I have not confirmed which settings of ServiceClient can change while the app runs, but the decision to build per call instead of using the injected loginService suggests that somebody cares about picking up current ones.

The second weakness is that the source is fixed. The class takes its three services through the constructor, yet the token methods reach past them to a global object. A test can pass in a fake loginService and still has no influence on guestToken, which goes to ServiceClient regardless. The token half of this class is therefore the half that cannot be pinned down without involving the real client.

The tempting short fix is to point the four methods at the injected loginService. I decide against it, because the present code and its comments set the two apart on purpose, and swapping one for the other could send token requests through a differently configured client. What I want is a replaceable source that defaults to exactly today's expression. So the constructor gains a fourth parameter, a function returning a LoginService, whose default is the same ServiceClient.buildService call. A ready-made instance as the parameter would be simpler to read, but it would freeze one service for the lifetime of the object, which is worse than what we have now.

For the timing, all four methods go through one private helper that wraps the work in Single.defer. RxJava then runs the body once per subscription: it asks the provider for a service, hands it to the lambda for that request, and subscribes to the Single that comes out. I could write defer into each method instead, but the rule about when a service is obtained would then be stated four times and could drift. Single is already imported, so nothing new is needed at the top of the file.

Take guestToken as an example. A caller keeps the returned Single and subscribes twice. Under the present lines buildService runs once, at the method call, and both subscriptions share that service. Under the new lines it runs zero times at the method call and once per subscription, so twice in all. If the caller never subscribes, the count goes from one to zero.

A second example is failure. Suppose that obtaining the service throws an IllegalStateException. Today it leaves authenticate(request) as a thrown exception, before there is any Single on which an error handler could sit. With defer the method returns normally and the subscriber receives that same IllegalStateException in onError. Errors that RxJava regards as fatal, such as a VirtualMachineError, are still rethrown, and I leave that as it is. The one other visible effect is that the service is now built on whichever thread performs the subscription, so a subscribeOn covers that work as well.

Compatibility is simple as long as the new parameter comes last and has a default. SplashModule constructs the class with generalService, loginService and accountSettingsService, and that call compiles as before and gets the ServiceClient source. SplashInitDataTest also constructs it, and an optional trailing parameter asks nothing of it. The request objects are passed on as they are, and the signatures of the overridden methods stay the same. The comments that describe a build on every call do have to change, since the moment moves from the call to the subscription.

Tests should pass a counting provider that returns a fake LoginService. They should check that calling each of the four methods leaves the count at zero, that one subscription makes it one and a second makes it two, and that the right method of the fake is reached with the same request object. Another case should use a provider that throws and assert that the error arrives in the observer rather than out of the method. It is also worth asserting that the injected loginService is never touched by these four, because that separation is easy to lose by accident.

@@ -1,8 +1,9 @@
 /*
  * Forwards the splash screen's network calls to service interfaces and returns each response as a
  * Single. The profile, login, init and deep-link calls use the services passed in. The four token
- * calls instead build a fresh LoginService through ServiceClient.buildService on every call,
- * rather than using the injected loginService.
+ * calls instead ask tokenServiceProvider for a LoginService on every subscription, rather than
+ * using the injected loginService. By default that is a fresh one from
+ * ServiceClient.buildService.
  */
 package com.fendetra.modacruzv3.pages.splash.model
 
@@ -21,30 +22,43 @@
 import com.fendetra.modacruzv3.data.request.model.bebecruz.CruzLoginRequest
 import io.reactivex.Single
 
+/**
+ * Remote side of the splash screen.
+ *
+ * @param generalService serves the init data and the deep-link lookup
+ * @param loginService serves userLogin and cruzLogin; the token calls do not use it
+ * @param accountSettingsService serves getMe
+ * @param tokenServiceProvider supplies the LoginService for refreshToken, authenticate,
+ * authenticateFacebook and guestToken. It is invoked once per subscription and its result is not
+ * kept, so a provider that builds a new service picks up whatever is configured at that moment.
+ */
 class SplashRemoteData(
     private val generalService: GeneralService,
     private val loginService: LoginService,
-    private val accountSettingsService: AccountSettingsService
+    private val accountSettingsService: AccountSettingsService,
+    private val tokenServiceProvider: () -> LoginService = {
+        ServiceClient.buildService(LoginService::class.java)
+    }
 ) : SplashContract.Remote {
     /**
-     * A new service instance is built per call, so this request uses whatever ServiceClient
-     * configures rather than the injected loginService; authenticate, authenticateFacebook and
+     * The service comes from tokenServiceProvider at the time of subscription, so this request
+     * does not go through the injected loginService; authenticate, authenticateFacebook and
      * guestToken do the same.
      */
     override fun refreshToken(): Single<AuthenticateResponse> {
-        return ServiceClient.buildService(LoginService::class.java).refreshToken()
+        return requestToken { service -> service.refreshToken() }
     }
 
     override fun authenticate(request: AuthenticateRequest): Single<AuthenticateResponse> {
-        return ServiceClient.buildService(LoginService::class.java).authenticate(request)
+        return requestToken { service -> service.authenticate(request) }
     }
 
     override fun authenticateFacebook(request: FacebookAuthenticateRequest): Single<AuthenticateResponse> {
-        return ServiceClient.buildService(LoginService::class.java).authenticateFacebook(request)
+        return requestToken { service -> service.authenticateFacebook(request) }
     }
 
     override fun guestToken(): Single<AuthenticateResponse> {
-        return ServiceClient.buildService(LoginService::class.java).guestToken()
+        return requestToken { service -> service.guestToken() }
     }
 
 
@@ -83,4 +97,15 @@
     override fun cruzLogin(request: CruzLoginRequest): Single<CruzLoginResponse> {
         return loginService.cruzLoginToken(request)
     }
+
+    /**
+     * Runs one token request. The provider is asked for a service when the returned Single is
+     * subscribed to, and asked again for each further subscription, including those made by a
+     * retry. If the provider throws, the subscriber receives the error through onError.
+     */
+    private fun requestToken(
+        send: (LoginService) -> Single<AuthenticateResponse>
+    ): Single<AuthenticateResponse> {
+        return Single.defer { send(tokenServiceProvider()) }
+    }
 }
